A team sync reply can carry more than one record for the same team, for example an older record showing the team as valid and a newer one showing it dismissed. Today every record is acted on separately, and the order of effects is wrong. The dismissal runs while the loop walks the records, but the valid records are saved and published only afterwards, so a team that was just dismissed or quit can be written back and announced to observers as current. Each team should end up in the state given by its last record in the reply, and it should be saved or published at most once.

The handler makes a single pass over `req.records`. A record whose key 8 or key 13 is 0 goes straight to `TeamSessionHelper.dismissOrQuitTeam` inside the loop, after the team is saved if `JsonUtils.findTeam` does not know it. Every other record becomes a `TeamImpl` in `teamsInfo`, and that list is saved with `JsonUtils.saveTeams` and published to the team-update observers only after the loop ends. So the two kinds of record take effect at different times. Dismissals happen in record order, and saves all happen together at the end.

That split breaks when the same team id shows up twice in one reply. Take records [A with key 8 = 1 and key 13 = 1, then A with key 8 = 0]. Under the present lines, the second record calls `dismissOrQuitTeam("A", true, true)` during the loop. Then `saveTeams([A])` writes the older valid A back and `observeTeamUpdate` receives it. The dismissed team comes back locally, and the newest record has lost. Repeating a valid record causes a smaller fault: [A valid, A valid] puts two entries for A into `teamsInfo`, so the team is saved twice and observers get a list with a duplicate. The reverse order [A dismissed, A valid] ends correctly today only by chance, because the save runs last, and it still makes an unneeded dismiss call first.

The rule I want is that the last record for a team id in the reply is the one that counts. I considered two fixes the code suggests. One is to collect the dismissals and run them after the batch save. That reverses the problem: [A dismissed, A valid] would then quit a team the user has rejoined. The other is to rebuild the loop around a map keyed by team id. That would reorder processing, and it would merge records that carry no id. A cheaper fix keeps the current loop and its order. A first pass notes, for each non-null id from `getString(1)`, the position of its last record. The main loop counts positions the same way and skips any record that is not the last one for its id. The surviving records then run exactly as they do now, so the dismiss branch, the save-if-unknown step, the batch save and the publish are untouched.

Records where `getString(1)` returns null are not recorded in the first pass and are never skipped, so they go through the loop one by one as before. Replies without duplicate ids give the same calls in the same order as today. Because the main loop already reads the id, the `teamId` declared inside the dismiss branch moves up to the top of the loop body, and the branch uses the same value. The position counter goes up once per record before any `continue`, so both passes count the same way. Comparing the boxed `Integer` from the map with the `int` position unboxes, which is safe because every non-null id was stored in the first pass. The time tag is still saved for every successful reply, as the comment beside it says.

With the new lines, [A valid, A dismissed] skips the first record and only calls `dismissOrQuitTeam("A", true, true)`. `teamsInfo` stays empty, nothing is saved or published, and A stays dismissed. [A dismissed, A valid] skips the dismissal, saves A once and publishes it once. [A valid, A valid] saves and publishes a single A built from the second record. A reply with A and B once each behaves exactly as before.

The header comment describes how records are routed, so it gains a sentence saying that only the last record per team is applied. The pre-pass needs `java.util.HashMap`, which becomes a new import next to `ArrayList`. The class name and the `handle` signature stay the same, so its registration for `TeamSyncRequest` is unaffected.

A test should feed a reply of [A valid, A dismissed] and check that `saveTeams` and the observer publish are not called while the dismissal is. It should feed [A dismissed, A valid] and check for one save, one publish and no dismissal. It should feed two valid A records and check that the published list holds one team built from the second. Finally it should include a record with no id to confirm it is still processed, and check that the time tag is saved in every case.

@@ -2,7 +2,8 @@
  * Applies a team sync reply. Records with key 8 or key 13 equal to 0 are routed to the session
  * helper to dismiss or quit the team, saving it first if it is unknown. The rest are built into
  * teams, saved in one batch and published to team-update observers. Finally the reply timestamp is
- * stored as the sync time tag.
+ * stored as the sync time tag. When a reply holds several records for one team, only the last of
+ * them is applied.
  */
 package app.report;
 
@@ -19,6 +20,7 @@
 import com.qiyukf.nimlib.o.TeamImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TeamSyncHandler extends BaseHandler {
     @Override
@@ -28,12 +30,29 @@
         }
         TeamSyncRequest req = (TeamSyncRequest) request;
 
+        // A reply can hold more than one record for the same team; only the last one describes
+        // its current state, so earlier ones are skipped.
+        HashMap<String, Integer> lastIndexById = new HashMap<>();
+        int index = 0;
+        for (SparseValueMap sparseValueMap : req.records) {
+            String teamId = sparseValueMap.getString(1);
+            if (teamId != null) {
+                lastIndexById.put(teamId, index);
+            }
+            index++;
+        }
+
         ArrayList<TeamImpl> teamsInfo = new ArrayList<>();
+        index = 0;
         for (SparseValueMap sparseValueMap : req.records) {
+            String teamId = sparseValueMap.getString(1);
+            int position = index++;
+            if (teamId != null && lastIndexById.get(teamId) != position) {
+                continue;
+            }
             // Example: key 8 = 0 passes true as the dismiss flag below; key 8 = 1 with key 13 = 0
             // passes false.
             if (sparseValueMap.getInt(8) == 0 || sparseValueMap.getInt(13) == 0) {
-                String teamId = sparseValueMap.getString(1);
                 TeamImpl team = JsonUtils.findTeam(teamId);
                 if (team == null) {
                     // 如果群不存在，则保存
